The Tam record keeps three of its values under two names each. What the telephony interface calls isRecording, isEnabled and sequence is stored as display, enable and capacity, and the comments have to explain which is which. The defaults also stand apart from the constructor that sets the same seven values. Please restructure the class so that each of these values is held once, under its interface name, and the defaults sit with the construction arguments. Existing setters, constructor calls, equality, hashing and parcel order must keep working. Kotlin callers may also omit constructor arguments and get today's defaults.

Tam has two audiences. The rest of the app reads it through the telephony interface, where the members are sequence, isRecording and isEnabled. The persistence side fills it through setters such as setCapacity, setDisplay and setActive. Today the class bridges the two with private fields named after the storage side, and three computed properties that only forward to them.

The forwarding is the awkward part. isRecording returns display, isEnabled returns enable and sequence returns capacity, and nothing else happens in those getters. Each value therefore has two names inside one class, and which one a method uses is arbitrary: equals, hashCode and writeToParcel use the field names, while toString, according to its own comment, goes through isRecording and sequence. One sentence of the header comment and two field comments exist only to translate between the names.

Construction has a similar duplication. The property declarations give the defaults, a comment on the empty constructor restates them in prose, and the full constructor then assigns all seven values one after another. Whoever adds an eighth value has to touch the declaration, that comment, the parameter list and the assignments, and the compiler does not complain if the assignment is forgotten.

I want the interface properties to own their values. Kotlin allows a property that is a val in the interface to be overridden by a var with a private setter, and because Tam is a final class the private setter is legal here. So isRecording, isEnabled and sequence become stored properties that the outside world can only read directly, exactly as now, while setDisplay, setActive and setCapacity assign to them from inside.

The alternative would be to keep the fields and rename them to recording, enabled and sequence. The first two would still need a forwarding getter, and a private sequence next to the overriding sequence would not compile, so that only moves the problem. Making the setters of the new properties public would be worse: it would offer a second way to write each value beside the existing functions, which callers do not need.

The setters keep their names, even though setDisplay writing isRecording still looks a little odd. The DBFlow table adapter calls setDisplay, setActive, setCapacity, setMacA and setUpdatedAt on the model when it reads a row, so those names are effectively part of the contract. A short comment on each property says which function writes it, which is the one piece of translation that still has to be written down.

For construction I use a primary constructor with a default for every parameter: 0 for index, capacity and updatedAt, an empty string for name and macA, and false for both flags. These are the values the declarations carry today. index, name, macA and updatedAt become properties directly in the parameter list, while isDisplay, isEnable and capacity stay plain parameters that initialise isRecording, isEnabled and sequence.

The adapter also creates an empty model with new Tam() from Java, so a parameterless constructor has to exist in the class file. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that call still compiles and yields the same empty record. That guarantee is easy to break later by adding a parameter without a default, so I state it in the class comment.

The parameter names and their order stay as they are, including isDisplay, isEnable and capacity. Renaming them to match the properties would be tidier on paper, but Kotlin callers can pass arguments by name, and such calls probably should not break for a cosmetic gain. The one thing callers gain is that Kotlin code can now omit arguments, for example passing only index and name. Java callers still choose between no arguments and all seven.

Take Tam(1, "Home", "AA", true, false, 5, 100). At present the constructor copies true into display, false into enable and 5 into capacity, and the getters then report isRecording as true, isEnabled as false and sequence as 5. With the new class the same arguments initialise the three properties directly, and the reads give the same true, false and 5. writeToParcel puts out 1, "Home", "AA", 1, 0, 5 and 100 in both cases.

Now take an empty Tam that receives setCapacity(42) and setActive(true). Today capacity becomes 42 and enable becomes true, so sequence reads 42, isEnabled reads true and isRecording stays false. Afterwards sequence and isEnabled are assigned those values themselves, and isRecording still starts from the false default. No state exists in between where a field and its interface view could be thought to differ.

equals and hashCode must go on comparing and mixing the same seven values. I only swap the three names and leave each step where it is, because the order of the multiplications by 31 determines the result. The values and their types are unchanged, so a given record hashes to the same number as before. The parcel gets the same care: isRecording and isEnabled still go out as 1 or 0 and sequence as a long, in their current positions.

Several comments become false once the private fields are gone. The header describes getters that read private fields, the toString comment speaks of display and capacity as fields, and the comment on createFromParcel lists the read order by the old names. I rewrite each of them. Since createFromParcel passes its values to the constructor by position, the header should now also name the constructor among the things that must share the seven-value order.

A test should pin down the points the compiler cannot check. An empty Tam should report index 0, an empty name and MAC address, false for both flags, and 0 for sequence and updatedAt. Each of setDisplay, setActive and setCapacity should change exactly its own property, and two records differing only in one of those three should be unequal. A parcel round trip with isRecording true and isEnabled false would catch the two flags being swapped, which is the likeliest slip in this kind of restructuring.

@@ -1,9 +1,9 @@
 /*
  * Holds one Tam record as a DBFlow model that is also exposed through the shared telephony Tam
- * interface and passed between Android components as a Parcelable. The interface members read the
- * private fields directly: sequence returns capacity, isRecording returns display, and isEnabled
- * returns enable, which setActive writes. writeToParcel and CREATOR must keep the same seven-field
- * order. equals and hashCode both cover all seven fields.
+ * interface and passed between Android components as a Parcelable. The interface members sequence,
+ * isRecording and isEnabled hold their values themselves and are written through setCapacity,
+ * setDisplay and setActive. The constructor, writeToParcel and CREATOR must keep the same
+ * seven-field order. equals and hashCode both cover all seven fields.
  */
 package de.zalriza.android.one.database.models
 
@@ -11,36 +11,48 @@
 import android.os.Parcelable
 import com.raizlabs.android.dbflow.structure.BaseModel
 
-class Tam : BaseModel, de.zalriza.android.one.commondata.models.telephony.Tam, Parcelable {
+/**
+ * Every constructor parameter needs a default: only then does Kotlin also generate the
+ * parameterless constructor that the DBFlow table adapter uses to create an empty Tam.
+ */
+class Tam(
+    override var index: Int = 0,
+    override var name: kotlin.String = "",
+    /**
+     * Kept private; read through getMacAddress and written through setMacA or the constructor.
+     */
+    private var macA: kotlin.String = "",
+    isDisplay: Boolean = false,
+    isEnable: Boolean = false,
+    capacity: Long = 0,
+    private var updatedAt: Long = 0
+) : BaseModel(), de.zalriza.android.one.commondata.models.telephony.Tam, Parcelable {
 
-    override var index: Int = 0
-    override var name: kotlin.String = ""
     /**
-     * Kept private; read through getMacAddress and written through setMacA or the full
-     * constructor.
+     * Written through setDisplay or the constructor's isDisplay.
      */
-    private var macA: kotlin.String = ""
+    override var isRecording: Boolean = isDisplay
+        private set
+
     /**
-     * Backs isRecording, so setDisplay changes what isRecording reports.
+     * Written through setActive or the constructor's isEnable.
      */
-    private var display: Boolean = false
-    private var enable: Boolean = false
+    override var isEnabled: Boolean = isEnable
+        private set
+
     /**
-     * Backs sequence, so setCapacity changes what sequence reports.
+     * Written through setCapacity or the constructor's capacity.
      */
-    private var capacity: Long = 0
-    private var updatedAt: Long = 0
+    override var sequence: Long = capacity
+        private set
 
     fun setCapacity(capacity: Long) {
-        this.capacity = capacity
+        this.sequence = capacity
     }
 
     fun setDisplay(display: Boolean) {
-        this.display = display
+        this.isRecording = display
     }
-
-    override val sequence: Long
-        get() = this.capacity
 
     override fun getMacAddress(): kotlin.String {
         return macA
@@ -50,30 +62,6 @@
         return 0
     }
 
-    /**
-     * Leaves every field at its default: index 0, empty name and MAC address, both flags false,
-     * and capacity and updatedAt 0.
-     */
-    constructor() : super()
-
-    constructor(
-        index: Int,
-        name: kotlin.String,
-        macA: kotlin.String,
-        isDisplay: Boolean,
-        isEnable: Boolean,
-        capacity: Long,
-        updatedAt: Long
-    ): super() {
-        this.index = index
-        this.name = name
-        this.macA = macA
-        this.display = isDisplay
-        this.enable = isEnable
-        this.capacity = capacity
-        this.updatedAt = updatedAt
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Tam) return false
@@ -81,9 +69,9 @@
         if (index != other.index) return false
         if (name != other.name) return false
         if (macA != other.macA) return false
-        if (display != other.display) return false
-        if (enable != other.enable) return false
-        if (capacity != other.capacity) return false
+        if (isRecording != other.isRecording) return false
+        if (isEnabled != other.isEnabled) return false
+        if (sequence != other.sequence) return false
         if (updatedAt != other.updatedAt) return false
 
         return true
@@ -102,15 +90,15 @@
         var result = index.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + macA.hashCode()
-        result = 31 * result + display.hashCode()
-        result = 31 * result + enable.hashCode()
-        result = 31 * result + capacity.hashCode()
+        result = 31 * result + isRecording.hashCode()
+        result = 31 * result + isEnabled.hashCode()
+        result = 31 * result + sequence.hashCode()
         result = 31 * result + updatedAt.hashCode()
         return result
     }
 
     override fun setActive(value: Boolean) {
-        this.enable = value
+        this.isEnabled = value
     }
 
     fun getUpdatedAt(): Long {
@@ -122,15 +110,9 @@
     }
 
 
-    override val isRecording: Boolean
-        get() = this.display
-
-    override val isEnabled: Boolean
-        get() = this.enable
-
     /**
-     * Prints display and capacity through isRecording and sequence, which return those same
-     * fields, and appends BaseModel's own toString after the closing brace.
+     * Prints isRecording, isEnabled and sequence under the labels display, enable and capacity,
+     * and appends BaseModel's own toString after the closing brace.
      */
     override fun toString(): String =
         "Tam{" +
@@ -151,17 +133,17 @@
         out.writeInt(index)
         out.writeString(name)
         out.writeString(macA)
-        out.writeInt(if (display) 1 else 0)
-        out.writeInt(if (enable) 1 else 0)
-        out.writeLong(capacity)
+        out.writeInt(if (isRecording) 1 else 0)
+        out.writeInt(if (isEnabled) 1 else 0)
+        out.writeLong(sequence)
         out.writeLong(updatedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<Tam> {
         /**
-         * Reads in the exact write order: index, name, MAC address, display, enable, capacity,
-         * updatedAt. The !! on both strings holds because writeToParcel only writes the non-null
-         * name and macA.
+         * Reads in the exact write order: index, name, MAC address, isRecording, isEnabled,
+         * sequence, updatedAt. The !! on both strings holds because writeToParcel only writes the
+         * non-null name and macA.
          */
         override fun createFromParcel(parcel: Parcel): Tam {
             return Tam(
